When an app asks LocationUtil for the current position with its own callback while first-attempt mode is still on, that callback can be called several times, once for each provider that answers. The slower listeners are not dropped, and first-attempt mode never ends for such a caller. Only the internal callback used by getNewLocation cleans up after itself. A first-attempt request should give its caller at most one result, success or failure, whoever asked. That answer should release the remaining temporary listeners and end first-attempt mode. Results for getNewLocation callers must stay as they are.

The first attempt is a race. While isFirstLocationObtaining is true, getCurrentLocation builds three temporary listeners, for GPS, network and the best provider, and hands each of them the callBack it was given. The idea is that whichever provider answers first wins and the others are thrown away. The building is generic, but the throwing away is not. It sits inside the internal callBack object, which clears the flag and calls removeAllTempListeners in both onSuccess and onFail.

That split is the cause of the problem. getCurrentLocation is public and takes any LocationCallBack, so a caller can pass its own. Such an object knows nothing of the private flag or the temporary listeners, so nothing in the race stops after the first answer. Each listener holds the caller's callback directly, and each one that gets a fix calls it.

Take a caller that passes its own callback on a device newer than Android R, with GPS and network both enabled. Network answers first with 52.10, 5.20, and GPS follows some seconds later with 52.11, 5.21. Under the present lines onSuccess runs twice, with both positions. On Android R or older the best provider joins in, and the comment beside that registration admits it may be the same provider as one of the other two, so up to three calls are possible. A caller that opens a screen or sends a request from onSuccess does it that many times.

The flag suffers as well. After those two answers isFirstLocationObtaining is still true, because only the internal callBack sets it to false. The next request with a caller's own callback therefore starts the full race again, and so does every one after it, until some request through getNewLocation happens to finish. What is meant as a special case for the first request becomes the normal path for these callers, with the extra GPS work that brings.

I want the rule that the first answer ends the race to belong to the race and not to one particular callback. So I wrap the caller's callback in a small private class, FirstAttempt, which is itself a LocationCallBack. All three temporary listeners get the same wrapper. Its onSuccess and onFail first try to close the attempt, and only the call that succeeds in closing it reaches the target. With the example above, 52.10, 5.20 is passed on, the flag goes to false, all temporary listeners are removed, and a GPS fix that was already on its way is dropped with a debug line.

The obvious smaller fix is a boolean inside the wrapper that says whether it has answered. I decide against it because of overlapping requests. A second request made during the first attempt clears the temporary listeners of the earlier one and builds new ones. If a fix for the earlier request is already queued, a wrapper with its own boolean would think it is the first answer, end first-attempt mode and remove the listeners of the newer request, whose caller would then wait for nothing. So I keep a field, mFirstAttempt, that says which attempt is current, and endFirstAttempt refuses any other. A late fix for a replaced request is simply dropped.

Another route would be to wrap every callback, on the single-listener path too. I leave that path alone. It uses one listener bound to one callback, so it has no race to settle, and widening the wrapper would change behaviour that nobody needs changed.

Starting and ending an attempt are both synchronized on the LocationUtil instance. Callers may ask from different threads, and the check that an attempt is current has to happen together with clearing it. The target callback is called after endFirstAttempt has returned, so no caller code runs while that method holds the lock. I do not try to make the rest of getCurrentLocation thread-safe, since that is a different job from the one at hand.

Failures need the same care as fixes. When no provider is enabled, the message about opening gps now goes through the wrapper, so it counts as the answer and ends first-attempt mode for every caller. The harder case is an exception halfway, for instance when one registration succeeds and the next throws. Today the catch block reports to callBack directly, and a caller with its own callback gets onFail while the listener already registered can still deliver a fix afterwards. I introduce a local receiver that starts out as callBack and becomes the wrapper once the attempt begins. The catch block reports to receiver, so the failure closes the attempt and releases whatever was registered.

The internal callBack becomes simpler on success. By the time a location reaches it, the wrapper has already cleared the flag, or the request came by the single-listener path where the flag was false anyway. Either way it only has to call stopGetCurrentLocation. After a first attempt that method asks the manager to remove a listener that was never registered, which is harmless. The debug line naming the first provider moves into the wrapper, so it now appears before the success line rather than after it, and it is written for every caller.

Its onFail keeps a branch on the flag, for one reason. A null context or a missing permission is reported before any attempt begins, and with the internal callBack this ends first-attempt mode today. I keep that. Passing mFirstAttempt to endFirstAttempt does it even when the field is null, because null then matches null. A caller's own callback that is refused this way still leaves the mode on, as now, since no attempt was started for it.

For getNewLocation nothing a caller relies on should move. The program has an initialising task that calls getNewLocation with a null callback, and that request still runs the race and still ends it on the first answer. The coordinates are still forwarded only when locationCallback is not null.

Callers with their own callback will notice three things. They get at most one result from a first-attempt request, where today a null location can report a failure and a good fix can still follow. After that result, further requests use a single provider instead of the race. Because the flag belongs to the shared instance, their answer also ends first-attempt mode for getNewLocation. I think that is what the flag promises, as its purpose is to mark whether any first answer has come. I still say at most one and not exactly one, since a request replaced by a newer one gets no answer, which is also the case now.

A test should use a fake or mocked LocationManager and pin down a few things. With GPS and network enabled and a caller's own callback, two deliveries must give one onSuccess with the first position, and both listeners must have been removed. A second request after that must register exactly one listener. With a registration that throws after an earlier one succeeded, the caller must see one onFail and nothing from a later delivery. And when a newer request replaces an older one, a late fix for the old one must leave the newer attempt able to answer.

@@ -3,8 +3,9 @@
  * hands latitude and longitude to a caller. getCurrentLocation checks permissions and gets the
  * manager on first use. On the very first attempt it registers up to three temporary one-shot
  * listeners at once (best provider, GPS, network); on later attempts it registers a single
- * listener on the first usable provider. The internal callBack ends first-attempt mode after the
- * first success or failure, removes leftover listeners, stamps sampling_time and forwards the
+ * listener on the first usable provider. The first answer to a first-attempt request, whoever made
+ * it, ends first-attempt mode and removes the leftover listeners, so that a caller hears of it only
+ * once. The internal callBack stamps sampling_time and forwards the
  * coordinates to locationCallback. getNewLocation drives all of this on ThreadManager's light
  * thread, either once or as a self-reposting poll.
  */
@@ -54,10 +55,16 @@
     private static final long DEFAULT_LOCATION_UPDATE_MIN_TIME = 15000;
     private static final long DEFAULT_LOCATION_UPDATE_MIN_DISTANCE = 1;
     /**
-     * Stays true until callBack sees its first success or failure, and chooses the parallel
-     * first-attempt path over the single-provider path in getCurrentLocation.
+     * Stays true until a first attempt gets its first success or failure, or callBack is told that
+     * a request was refused, and chooses the parallel first-attempt path over the single-provider
+     * path in getCurrentLocation.
      */
     private volatile boolean isFirstLocationObtaining = true;
+    /**
+     * The first attempt whose answer is still awaited, or null when there is none. A newer
+     * first-attempt request replaces it, and the replaced one can no longer report anything.
+     */
+    private volatile FirstAttempt mFirstAttempt;
 
     /**
      * Set by both getNewLocation overloads, so the most recent caller replaces any earlier one.
@@ -76,11 +83,10 @@
     private final LocationCallBack callBack = new LocationCallBack() {
         @Override
         public void onFail(String reason) {
-            // On the first attempt the other temporary listeners may still be registered; removing
-            // all of them keeps a slower provider from reporting a second time.
+            // The flag is still set here only when the request was refused before its attempt
+            // began, e.g. for a missing permission; that ends first-attempt mode as well.
             if (isFirstLocationObtaining) {
-                isFirstLocationObtaining = false;
-                removeAllTempListeners();
+                endFirstAttempt(mFirstAttempt);
             } else {
                 stopGetCurrentLocation();
             }
@@ -98,15 +104,9 @@
             double longitude = location.getLongitude();
             sampling_time = System.currentTimeMillis();
             AdapterCore.getLogHandler().v(TAG, "getCurrentLocation success: " + latitude + "," + longitude + "," + sampling_time);
-            // Once the first-attempt flag is cleared, later calls to getCurrentLocation use the
-            // single-listener path, and stopGetCurrentLocation then unregisters that listener.
-            if (isFirstLocationObtaining) {
-                isFirstLocationObtaining = false;
-                AdapterCore.getLogHandler().d(TAG, "first location use provider: " + location.getProvider());
-                removeAllTempListeners();
-            } else {
-                stopGetCurrentLocation();
-            }
+            // First-attempt mode is already over when a location gets here, so only the single
+            // listener may still need to be unregistered.
+            stopGetCurrentLocation();
             // The value can be null when getNewLocation was given a null callback, and then the
             // location is only logged.
             if (locationCallback != null) {
@@ -142,6 +142,61 @@
      * until either happens.
      */
     private long sampling_time = 0;
+
+    /**
+     * Wraps the caller's callback for one first attempt and is shared by all its temporary
+     * listeners. The answer that closes the attempt is passed on; every later one is dropped, as is
+     * anything that reaches an attempt already replaced by a newer request.
+     */
+    private class FirstAttempt implements LocationCallBack {
+        private final LocationCallBack target;
+
+        FirstAttempt(LocationCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(Location location) {
+            if (!endFirstAttempt(this)) {
+                AdapterCore.getLogHandler().d(TAG, "drop late first location, provider: " + location.getProvider());
+                return;
+            }
+            AdapterCore.getLogHandler().d(TAG, "first location use provider: " + location.getProvider());
+            target.onSuccess(location);
+        }
+
+        @Override
+        public void onFail(String reason) {
+            if (endFirstAttempt(this)) {
+                target.onFail(reason);
+            }
+        }
+    }
+
+    /**
+     * Drops the temporary listeners of any earlier attempt and makes a new one current. The
+     * returned callback is the one the new temporary listeners must report to.
+     */
+    private synchronized LocationCallBack beginFirstAttempt(LocationCallBack callBack) {
+        removeAllTempListeners();
+        mFirstAttempt = new FirstAttempt(callBack);
+        return mFirstAttempt;
+    }
+
+    /**
+     * Leaves first-attempt mode and removes the temporary listeners, but only if the given attempt
+     * is the current one. Returns false, changing nothing, when it has already ended or been
+     * replaced.
+     */
+    private synchronized boolean endFirstAttempt(FirstAttempt attempt) {
+        if (mFirstAttempt != attempt) {
+            return false;
+        }
+        mFirstAttempt = null;
+        isFirstLocationObtaining = false;
+        removeAllTempListeners();
+        return true;
+    }
 
     /**
      * Unregisters each non-null temporary listener and then nulls all three, so a second call does
@@ -216,6 +271,8 @@
         // A null callBack leaves nowhere to report the result, so the request is dropped without
         // being logged.
         if (callBack == null) return;
+        // Where failures go: the caller itself, or its first attempt once one has begun.
+        LocationCallBack receiver = callBack;
         try {
             if (null == context) {
                 callBack.onFail("Context is null!");
@@ -249,10 +306,10 @@
                 AdapterCore.getLogHandler().d(TAG, "getCurrentLocation, isFirstLocationObtaining");
                 // Clears temporary listeners left by an earlier first-attempt call that has not
                 // yet produced a result, before new ones replace the references.
-                removeAllTempListeners();
-                mGpsLocationListener = new OneShotLocationListener(mLocationManager, callBack);
-                mNetworkLocationListener = new OneShotLocationListener(mLocationManager, callBack);
-                mBestLocationListener = new OneShotLocationListener(mLocationManager, callBack);
+                receiver = beginFirstAttempt(callBack);
+                mGpsLocationListener = new OneShotLocationListener(mLocationManager, receiver);
+                mNetworkLocationListener = new OneShotLocationListener(mLocationManager, receiver);
+                mBestLocationListener = new OneShotLocationListener(mLocationManager, receiver);
 
                 boolean haveProviderAvailable = false;
                 // The best provider is used only up to Android R (API 30); if it is also GPS or
@@ -276,7 +333,7 @@
                 // Fails only when not one of the three registrations was made.
                 if (!haveProviderAvailable) {
                     AdapterCore.getLogHandler().d(TAG, "location is unusable, inform user open GPS");
-                    callBack.onFail("no available locating method, please open gps");
+                    receiver.onFail("no available locating method, please open gps");
                 }
                 // Returning here keeps the single-listener path below from also registering during
                 // the first attempt.
@@ -299,7 +356,9 @@
             }
         } catch (Exception e) {
             AdapterCore.getLogHandler().e(TAG, "getCurrentLocation failed", e);
-            callBack.onFail("getCurrentLocation failed: " + e.getMessage());
+            // During a first attempt this also removes the listeners registered before the
+            // exception, so none of them can report after the failure.
+            receiver.onFail("getCurrentLocation failed: " + e.getMessage());
         }
     }
 
